A post without a first video still opens as if it had one. The detail loader stores the video path with String.valueOf, so a missing video1 turns into the four letters "null". The detail renderer only treats null or empty text as "no video", so it takes the video branch for such posts. The loader's run method is also one long block, with retries, shared-state writes and parsing mixed together, which is how this slipped in. Posts without a video should show as having none, and the loader should be laid out so that what it publishes for other code is easy to check.

Today run does everything in one block. It retries the getPostDetail request up to four times and repeats the null test after the loop. It checks that code is 200 and then reads every field of the response. Scattered among the local lookups are the writes that other code depends on: index.pisown, index.tz_locked, index.tz_pay and index.tz_price, and tz_sq's pvideo and pauthor. Last of all it hands a PostDetailRenderer to gj.jmxc.

The bug comes from those writes. The existing comment says that String.valueOf turns a null lookup result into the text "null". For the index fields that is intended, because tz_sq compares them with "1" and "null" is simply not "1". pvideo gets the same treatment, but its reader is different. I know the renderer decides whether a post has a video by testing pvideo with zf.dy against null and against "". Neither test matches the text "null".

Take a response whose data has no video1, or has video1 as JSON null. hq returns null. Today pvideo becomes "null", both tests in the renderer fail, and the post is handled as a video post with the path "null". Under the new code the same response leaves pvideo as "". The renderer's empty-text test matches, and the post is handled as having no video. A response with video1 set to "v/123.mp4" gives "v/123.mp4" before and after, so real videos are not affected.

I considered storing a plain null instead of "". The renderer would accept it, since it tests for null first. But tz_sq's click handlers also read pvideo, and they probably call methods on it or compare it. A null there risks a crash where the text "null" merely did the wrong thing. Empty text is the value both readers already treat as "nothing", so that is what a missing video becomes. A small helper, textOrEmpty, returns "" when the lookup is null and String.valueOf of the value otherwise. I use it only for video1.

pauthor stays on String.valueOf on purpose. Its readers are tz_sq's click handlers, which probably compare it with a user name. I have no sign that "null" misleads them, and changing it is outside this task. The index fields also keep producing "null", and their comment stays true. It moves along with them.

For the layout, I am pulling the two kinds of side effect out of run. requestDetail holds the retry loop unchanged: at most four calls to wl.hq with the same post_id, usertoken and username arguments, a break on the first response that passes the null test, and gj.zt(800) after each failure. It returns back. That includes the case where all four attempts failed, where back fails the same test in run and nothing is parsed, exactly as before. The comment about the repeated test is rewritten so that it describes the call instead of a loop that is no longer there.

storeSharedState collects every write into index and tz_sq. run calls it right after reading data and before any other lookup. The original interleaved these writes with plain hq reads that only build locals. Grouping them changes no value, and all of them still happen before the renderer is built and queued with jmxc. The header comment's promise that the renderer and the click handlers read values from this response therefore still holds. I am updating the header so it also says that a missing video leaves pvideo as empty text.

I could go further and fold the nine image lookups or the unused locals such as postId, userId, title, video2 and video3 into loops, or drop them. The renderer's constructor takes nine separate image arguments, so a loop would only add an array that gets unpacked again. The unused lookups cost nothing and may be wanted later. I leave both as they stand and keep the rewrite to the request and the shared state, which is where the bug lives.

Other paths keep their behaviour. When code is not 200, nothing is written and no renderer is queued, as today. The request URL, the parameter names and the response keys are the same, so nothing changes on the server side. The new methods are private, and the constructor, the activity field and the run override are unchanged. tz_sq starting the thread with gj.xc and the renderer reading fetcher.activity work as before.

One case deserves care: video1 present as an empty string. hq returns "", textOrEmpty returns "", and the result matches the old behaviour. If hq ever returned a JSON null sentinel rather than a Java null, the helper would still produce "null". The existing comment says a null lookup result reaches String.valueOf, so I rely on hq returning Java null. That assumption still has to be confirmed against a real response whose video1 is null.

A test should feed responses with code 200 and check the shared state after run. With video1 missing, pvideo is "" and pauthor follows String.valueOf of username. With video1 set, pvideo is that text. With is_owner missing, index.pisown is "null". It should also check that a response with another code leaves all of these untouched, and that four null responses cause four wl.hq calls and four 800 ms pauses with no renderer queued.

@@ -4,7 +4,8 @@
  * up to four times, and reads the JSON only when its code is 200. Lock, pay mode, price and
  * ownership go into static fields of index, and the video path and author into tz_sq's static
  * pvideo and pauthor. Both are written before the renderer is built, so the renderer and tz_sq's
- * click handlers read the values from this response.
+ * click handlers read the values from this response. A post without video1 leaves pvideo as empty
+ * text, which the renderer treats as "no video", rather than the text "null".
  */
 package com.taltevio.neaol;
 
@@ -24,34 +25,19 @@
 
 @Override
 public void run() {
-		String back = null;
-		int retry = 0;
-		//最多请求4次，失败后等待800毫秒再试
-		while(retry < 4) {
-			retry = retry + 1;
-			back = activity.wl.hq(main.url + "ncapi.php?__nc=getPostDetail", new String[]{"post_id=" + String.valueOf(index.tz_id), "usertoken=" + main.token, "username=" + main.user}, "utf-8");
-			if (activity.zf.dy(back, null) == false) {
-				break;
-			}
-			activity.gj.zt(800);
-		}
-		// The test is repeated because the loop can also end after four attempts without a break;
-		// in that case nothing is parsed and the screen is left as it was.
+		String back = requestDetail();
+		// requestDetail hands back the last response even when all four attempts failed; it then
+		// fails the same test again, nothing is parsed and the screen is left as it was.
 		if (activity.zf.dy(back, null) == false) {
 			zf$json toJson = activity.zf.json(back);
 			Object code = toJson.hq(toJson.json, "code");
 			if (activity.zf.dy(code, 200)) {
 				Object data = toJson.hq(toJson.json, "data");
+				storeSharedState(toJson, data);
 				Object postId = toJson.hq(data, "id");
 				Object userId = toJson.hq(data, "user_id");
 				Object title = toJson.hq(data, "title");
-				// String.valueOf turns a null lookup result into the text "null", so these index
-				// fields never hold a null reference; tz_sq compares them with "1".
-				index.pisown = String.valueOf(toJson.hq(data, "is_owner"));
 				Object content = toJson.hq(data, "content");
-				index.tz_locked = String.valueOf(toJson.hq(data, "locked"));
-				index.tz_pay = String.valueOf(toJson.hq(data, "pay_mode"));
-				index.tz_price = String.valueOf(toJson.hq(data, "coin_price"));
 				Object image1 = toJson.hq(data, "image1");
 				Object image2 = toJson.hq(data, "image2");
 				Object image3 = toJson.hq(data, "image3");
@@ -61,8 +47,6 @@
 				Object image7 = toJson.hq(data, "image7");
 				Object image8 = toJson.hq(data, "image8");
 				Object image9 = toJson.hq(data, "image9");
-				activity.pvideo = String.valueOf(toJson.hq(data, "video1"));
-				activity.pauthor = String.valueOf(toJson.hq(data, "username"));
 				Object video2 = String.valueOf(toJson.hq(data, "video2"));
 				Object video3 = String.valueOf(toJson.hq(data, "video3"));
 				String create_time = String.valueOf(toJson.hq(data, "create_time"));
@@ -98,4 +82,48 @@
 		}
 	}
 
+/**
+ * Sends the getPostDetail request up to four times and returns the last response; the caller
+ * applies the same zf.dy(back, null) test to decide whether it can be parsed.
+ */
+private String requestDetail() {
+		String back = null;
+		int retry = 0;
+		//最多请求4次，失败后等待800毫秒再试
+		while(retry < 4) {
+			retry = retry + 1;
+			back = activity.wl.hq(main.url + "ncapi.php?__nc=getPostDetail", new String[]{"post_id=" + String.valueOf(index.tz_id), "usertoken=" + main.token, "username=" + main.user}, "utf-8");
+			if (activity.zf.dy(back, null) == false) {
+				break;
+			}
+			activity.gj.zt(800);
+		}
+		return back;
+	}
+
+/**
+ * Writes every value that other code reads after this response: the static fields of index and
+ * tz_sq's pvideo and pauthor. Called before the renderer is built.
+ */
+private void storeSharedState(zf$json toJson, Object data) {
+		// String.valueOf turns a null lookup result into the text "null", so these index
+		// fields never hold a null reference; tz_sq compares them with "1".
+		index.pisown = String.valueOf(toJson.hq(data, "is_owner"));
+		index.tz_locked = String.valueOf(toJson.hq(data, "locked"));
+		index.tz_pay = String.valueOf(toJson.hq(data, "pay_mode"));
+		index.tz_price = String.valueOf(toJson.hq(data, "coin_price"));
+		// The renderer treats a null or empty pvideo as "no video", so a missing video1 must not
+		// become the text "null"; it is stored as empty text instead.
+		activity.pvideo = textOrEmpty(toJson, data, "video1");
+		activity.pauthor = String.valueOf(toJson.hq(data, "username"));
+	}
+
+private static String textOrEmpty(zf$json toJson, Object data, String key) {
+		Object value = toJson.hq(data, key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
